A time slot only stores how many stations can still accept orders as a bare int, with a plain getter and setter. Every caller that books or cancels an order must read the count, adjust it and write it back, and nothing stops the count from dropping below zero when a slot is already full. I want the slot itself to answer whether a station is free, to take stations for an order only when enough are free, and to hand them back on cancellation. This keeps the booking rules in one place instead of copied across screens.

The class is a plain entity for a 4S shop time slot. Next to tid, timename, begintime, endtime and shopid it has stationcnt, the number of stations that can still take orders in that slot, and the isenable flag. For stationcnt there is only setStationcnt(int) and getStationcnt(). The field starts at 0 and the setter stores whatever it receives, so the object does nothing to keep the count sensible.

That is awkward because the count changes while the program runs. Booking a slot uses up a station and cancelling frees it again. The program keeps these slots in lists, a public List<EsSppTimes> in the maintenance activity and a getEsSppTimes() list on the response object. So whatever screen books a slot probably works on these objects and has to do the arithmetic itself. The obvious way is setStationcnt(getStationcnt() - 1). On a full slot with stationcnt 0 that stores -1, and the slot then looks like it has a strange negative capacity rather than being full. Every place that books also has to repeat the "is anything free" check.

I want three operations on the slot. The first, hasFreeStation(), returns true when stationcnt is above zero. The second, occupyStations(int count), takes count stations only when that many are free and returns whether it did. The third, releaseStations(int count), gives stations back. I return a boolean from occupy rather than throwing, because in a booking flow a full slot is an expected answer, not a fault. The class already prefers quiet results: clone() prints the trace and returns null instead of throwing. When the request cannot be met the count stays untouched, so a caller can test the result and show a "slot full" message without any rollback.

I considered changing setStationcnt so it rejects or clamps negative values. The setter is what the entity layer and probably JSON parsing use to fill the object from stored or received data, though that still has to be checked. If it quietly changed the values it was given, loaded data would stop round-tripping. So the setter stays exactly as it is, and I only add a comment saying it sets the count directly with no checks and that bookings should go through the new operations.

I also avoid names that start with get or is. Serializers that work from bean properties, which the response object is probably filled by, would pick such methods up as extra properties. hasFreeStation, occupyStations and releaseStations are not bean accessors, so the serialized form of a slot stays the same. No field is added either, so serialVersionUID stays valid and the es_spp_times column mapping is untouched.

For edge cases, occupyStations with a count of zero or less returns false and changes nothing. That stops a negative count from sneaking in as a release. A count larger than stationcnt also returns false. releaseStations ignores counts of zero or less for the same reason. I do not cap the release at some maximum, because the class has no notion of a total number of stations, only the free count. A cancellation that gives back more than was taken is a caller error I cannot detect here. Overflow would need a count near Integer.MAX_VALUE, which is not realistic for stations in a workshop.

Two examples. A slot with stationcnt 2: today, setStationcnt(getStationcnt() - 1) gives 1, and doing it three times gives -1. With the new lines, occupyStations(1) returns true and leaves 1, a second call returns true and leaves 0, and a third returns false with the count still 0, so hasFreeStation() is false. A slot with stationcnt 1 and a request for two stations: occupyStations(2) returns false and the count stays 1. releaseStations(1) afterwards brings it to 2.

clone() needs no new code. super.clone copies the int, so taking stations on a copy leaves the source's count alone. That is useful when a screen wants to try out a booking on a copy. I extend the clone comment to say so, because that is now a property callers may rely on. The class comment and the stationcnt field comment also change, so they describe the count as something that is taken and given back rather than only set.

A test should cover these cases. hasFreeStation() is false on a fresh instance, since the count defaults to 0. occupyStations returns false and leaves the count unchanged when asked for more than is free, for zero, and for a negative number. A successful occupy lowers the count by exactly the requested amount. releaseStations raises it and ignores non-positive input. Occupying on a clone leaves the original's count as it was.

No other file has to change for this. Existing callers keep working through getStationcnt and setStationcnt exactly as before, and can move to the new operations whenever they touch their booking code.

@@ -1,7 +1,8 @@
 /*
  * Holds one time slot of a 4S shop, mapped onto the es_spp_times table through the column
  * annotations, with tid as the key. Besides its start and end times it keeps a station count,
- * which stays 0 unless set, and an isenable flag. Instances can be serialized and cloned.
+ * which stays 0 unless set and can be taken for orders and given back again without ever
+ * dropping below 0, and an isenable flag. Instances can be serialized and cloned.
  */
 package com.drarerel.dto;
 
@@ -24,7 +25,8 @@
 
 	/**
 	 * super.clone copies the fields one by one. The fields declared here are Strings and an int,
-	 * so for them the copy shares nothing mutable with the source.
+	 * so for them the copy shares nothing mutable with the source. Taking or giving back stations
+	 * on the copy therefore leaves the station count of the source alone.
 	 */
 	@Override
 	public EsSppTimes clone() {
@@ -73,6 +75,8 @@
 	
 	/**
 	 * 可接单工位数量
+	 * Counts the stations of this slot that are still free; occupyStations lowers it and
+	 * releaseStations raises it again.
 	 */
 	@Column(name="stationcnt", comment = "可接单工位数量")
 	private int stationcnt;
@@ -124,12 +128,45 @@
 		this.shopid = shopid;
 	}
 	
+	/**
+	 * Sets the count directly, without any check, as loading a slot needs. Bookings should go
+	 * through occupyStations and releaseStations instead.
+	 */
 	public void setStationcnt(int stationcnt) {
 		this.stationcnt = stationcnt;
 	}
 
 	public int getStationcnt() {
 		return stationcnt;
+	}
+
+	/**
+	 * Tells whether at least one station of this slot can still take an order.
+	 */
+	public boolean hasFreeStation() {
+		return stationcnt > 0;
+	}
+
+	/**
+	 * Takes count stations of this slot for an order. Returns false and leaves the count as it
+	 * is when count is not positive or more stations are asked for than are free.
+	 */
+	public boolean occupyStations(int count) {
+		if (count <= 0 || count > stationcnt) {
+			return false;
+		}
+		stationcnt -= count;
+		return true;
+	}
+
+	/**
+	 * Gives count stations back to this slot, for example when an order is cancelled.
+	 * A count that is not positive is ignored.
+	 */
+	public void releaseStations(int count) {
+		if (count > 0) {
+			stationcnt += count;
+		}
 	}
 
 	public String getIsenable() {
